Tidy up the phone verification screen without changing what it does. Today the disabled look of the get-code link is written out separately in the phone field's watcher, in the countdown tick and at the end of the countdown, so the copies can drift apart. The tap handler shows the same invalid-number message from three branches, and both field watchers carry empty callbacks. Each of these rules should be stated once, so the link's states can be read and altered safely. Colours, messages, countdown label, accepted numbers and the moment the server is asked must all stay as they are.

The get-code link has three looks on this screen: red and tappable, red and locked while the seconds count down, and grey and locked when there is no usable number. Only the first has a method of its own, changeCodeTextStyle. The other two are assembled by hand from setEnabled, setTextColor and, for grey, a guarded clearSpans on codeBuilder, wherever they are needed.

The grey look appears twice. The phone watcher builds it when the field becomes blank and no countdown runs, and onFinish builds it again when the number fails isValidPhone. Both disable the link, apply hint_color and clear the spans of codeBuilder if it is not null, but in a different order, so I have to compare them closely to see that they agree. The locked red look is also built twice, once in onTick and once in the watcher's isTicking branch.

That is the real cost here. Somebody who changes how the grey link looks in one place can easily miss the other, and the link would then look different depending on whether the user cleared the field or the countdown ran out. Nothing is wrong for the user at the moment; the weakness is that agreement between the copies depends on care.

I settle on two small private methods. disableCodeLink takes a colour resource, locks the link and applies that colour. greyOutCodeLink calls it with hint_color and then does the guarded clearSpans. The watcher and onTick use the first with red_bg for a running countdown, and the watcher and onFinish use the second when the link goes idle. The underline handling belongs only to the grey case, so it stays out of the shared method.

I consider a single method that looks at isTicking and the field and decides the whole state itself. I reject it because the callers do not ask the same question. The watcher enables the link for any non-blank text, whereas onFinish enables it only when isValidPhone accepts the number. Typing "138" with no countdown running turns the link red and tappable, yet a countdown that ends with "138" in the field leaves it grey. Folding both into one decision would change one of those results, so the decisions stay with the callers and only the looks are shared.

With the looks named, the watcher's blank case becomes flat. Today it disables the link and then chooses between red and grey inside a nested if; afterwards it is one chain: non-blank text, blank during a countdown, blank otherwise. Take a field cleared while the label reads "42s". Currently the link is disabled and coloured red_bg, and the label is untouched. Under the new branch disableCodeLink(R.color.red_bg) does precisely those two things, and again nothing sets the text.

In onFinish there is also a second setEnabled(true) straight after changeCodeTextStyle, although that method's own description says it makes the link enabled and red. I drop the repeat. Both branches set isBright to the outcome of isValidPhone, so I assign that outcome once and branch on it. The assignment now happens before the styling instead of after it, which makes no difference, because neither styling path here consults isBright.

Order matters in one spot. onFinish puts the default label back before it asks for a look, and changeCodeTextStyle re-reads whatever the link shows. If the label were restored afterwards, the underlined copy would be made from the last seconds text. I leave that setText where it is, ahead of the branch. In onTick the lock and the colour now come together before the label is set rather than around it; the three calls touch separate properties of the view, so the result after each tick is the same.

The tap handler has a similar problem in a different form. A number with an inner space, a number of the wrong length and a number that isValidPhone refuses each reach their own copy of the phone_number_is_invalid toast. There is only one way to succeed, so I write that as one condition: mPhone is not null, is 11 characters long, contains no space, and passes isValidPhone. Anything else falls into the one remaining else.

Two inputs show that this is equivalent. "138 0013 8000" is 13 characters long; today the space test catches it in the first branch, and under the single condition the length test fails first, with the same toast either way. "138 0013800" is exactly 11 characters, so it passes the length test, but indexOf(' ') returns 3 and it is still refused before isValidPhone is called. For a plain 11-digit number without spaces, both forms ask isValidPhone and then call checkPhoneAvailableRequest.

I keep the length and space tests even though the regular expression behind isValidPhone may well cover them. Its exact pattern lives elsewhere and still has to be checked before anyone relies on it, and dropping a test could let a different set of numbers through. The null test replaces TextUtils.isEmpty because an empty string already fails the length comparison, while a null mPhone must be caught before its length is read. isValidPhone itself shrinks to returning its condition directly instead of turning it into true and false.

Both field listeners implement beforeTextChanged and afterTextChanged with empty bodies only because TextWatcher demands them. A private abstract nested class, FieldWatcher, supplies those two and leaves onTextChanged abstract, so each listener shows only the part that does something. I make it static because it needs nothing from the activity; the anonymous subclasses are still created inside the activity and reach mPhone, mCode and isTicking as before. TextWatcher and Editable both stay in use, so the imports do not move.

One thing I deliberately leave alone is the clearSpans call. TextView may well keep its own copy of the text it is given, in which case clearing codeBuilder would not affect what is drawn. Settling that would be a visible change and a separate question, so the call moves across with its null check intact. The screen is started by class from the login screen with no extras, and nothing in how it is launched is affected.

A test should pin the link's state rather than the new methods. Clearing the field outside a countdown must give a disabled link in hint_color; clearing it after an onTick must give a disabled link in red_bg with the seconds label still there. Calling onTick with 59500 should show "59s". Calling onFinish with an accepted number should leave the default label and an enabled link, and with a blank field a disabled grey one. For taps, both spaced numbers above and a 10-digit number should produce the invalid-number toast and no request.

@@ -104,6 +104,25 @@
     }
 
     /**
+     * Locks the link against taps and shows it in the given colour resource.
+     */
+    private void disableCodeLink(int colorRes) {
+        tvGetVerifyCode.setEnabled(false);
+        tvGetVerifyCode.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * The idle look of the link while there is no usable number: disabled, grey, and with the
+     * spans of the kept underlined copy cleared.
+     */
+    private void greyOutCodeLink() {
+        disableCodeLink(R.color.hint_color);
+        if (codeBuilder != null) {
+            codeBuilder.clearSpans();
+        }
+    }
+
+    /**
      * Re-reads whatever the link currently shows, underlines its full length, and makes it enabled
      * and red; callers guard it with isTicking so a running countdown label is not restyled.
      */
@@ -118,12 +137,7 @@
     }
 
     private void initListeners() {
-        etVerifyPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        etVerifyPhone.addTextChangedListener(new FieldWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimmed, so leading or trailing spaces never reach the space check in the link
@@ -136,60 +150,33 @@
                     if (!isTicking) {
                         changeCodeTextStyle();
                     }
+                } else if (isTicking) {
+                    // Clearing the field during a countdown keeps the red seconds label.
+                    disableCodeLink(R.color.red_bg);
                 } else {
-                    tvGetVerifyCode.setEnabled(false);
-                    // Clearing the field during a countdown keeps the red seconds label; otherwise
-                    // the link goes grey and loses its underline.
-                    if (isTicking) {
-                        tvGetVerifyCode.setTextColor(getResources().getColor(R.color.red_bg));
-                    } else {
-                        tvGetVerifyCode.setTextColor(getResources().getColor(R.color.hint_color));
-                        if (codeBuilder != null) {
-                            codeBuilder.clearSpans();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etVerifyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+                    greyOutCodeLink();
+                }
+            }
+        });
+
+        etVerifyCode.addTextChangedListener(new FieldWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Stays null until the field is first edited; TextUtils.isEmpty in the Next
                 // handler treats null and empty alike.
                 mCode = s.toString().trim();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
 
         tvGetVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: an inner space (for example "138 0013 8000", which survives
-                // the trim) fails at once, then the length must be exactly 11, then the regex in
-                // isValidPhone must pass, and only then is the server asked.
-                if (!TextUtils.isEmpty(mPhone) && mPhone.indexOf(' ') != -1) {
-                    ToastUtil.shortToast(mContext, getString(R.string.phone_number_is_invalid));
-                } else if (!TextUtils.isEmpty(mPhone) && mPhone.length() == 11) {
-                    if (isValidPhone()) {
-                        checkPhoneAvailableRequest();
-                    } else {
-                        ToastUtil.shortToast(mContext, getString(R.string.phone_number_is_invalid));
-                    }
+                // The server is asked only when every check holds: exactly 11 characters, no inner
+                // space (which survives the trim), and a match for the regex in isValidPhone.
+                // mPhone is null until the field is first edited.
+                if (mPhone != null && mPhone.length() == 11 && mPhone.indexOf(' ') == -1
+                        && isValidPhone()) {
+                    checkPhoneAvailableRequest();
                 } else {
                     ToastUtil.shortToast(mContext, getString(R.string.phone_number_is_invalid));
                 }
@@ -307,10 +294,9 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        tvGetVerifyCode.setTextColor(getResources().getColor(R.color.red_bg));
+        disableCodeLink(R.color.red_bg);
         // Integer division drops the fraction, so 59500 ms remaining shows as "59s".
         tvGetVerifyCode.setText(String.valueOf(millisUntilFinished / 1000) + "s");
-        tvGetVerifyCode.setEnabled(false);
         isBright = false;
         isTicking = true;
     }
@@ -321,27 +307,33 @@
         // Restores the default label, then re-enables the link only if the field currently holds a
         // number the regex accepts; otherwise the link goes grey and drops its underline.
         tvGetVerifyCode.setText(R.string.register_get_verify_code);
-        if (isValidPhone()) {
+        isBright = isValidPhone();
+        if (isBright) {
             changeCodeTextStyle();
-
-            tvGetVerifyCode.setEnabled(true);
-            isBright = true;
         } else {
-            tvGetVerifyCode.setTextColor(getResources().getColor(R.color.hint_color));
-            tvGetVerifyCode.setEnabled(false);
-            isBright = false;
-            if (codeBuilder != null) {
-                codeBuilder.clearSpans();
-            }
+            greyOutCodeLink();
         }
     }
 
     private boolean isValidPhone() {
         String phone = etVerifyPhone.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone) && RegexUtils.isMobileNumber(phone)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(phone) && RegexUtils.isMobileNumber(phone);
+    }
+
+    /**
+     * Base for the field watchers, which only care about the text as it changes; subclasses supply
+     * onTextChanged.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     @Override
